Sorting settlements to pay by date is unreliable when some rows have no readable date. Today such a row is treated as equal to every other row, so the comparison is inconsistent. A list like January, undated, March comes back unchanged instead of newest first, and larger lists can make the sort fail outright. Rows with a missing or unreadable date should consistently go after all dated rows, and dated rows should always end up newest first. Callers that want due date first and document date second should be able to get that ordering in one reliable call.

Both date orderings, orderByDueDateDesc and orderByDocDateDesc, sort the inherited array with an anonymous Comparator. It reads the date from each row as a DateTime and compares the second row's date with the first's. If asDateTime throws DestinyGlobalException for either row, the pair compares as 0. That fallback is meant to keep the sort from aborting, but it makes the comparator break the general contract that Collections.sort relies on. An undated row is "equal" to a January row and "equal" to a March row, while January and March are not equal to each other. Equality stops being transitive, and the result depends on which pairs the sort happens to compare.

A concrete case shows the damage. Take three rows in the order January, undated, March, and call orderByDueDateDesc. The sort first compares the undated row with January and gets 0. It then compares March with the undated row and again gets 0, so from its point of view the list is already in order, and it leaves it untouched. The result is January, undated, March: the March row stays after the January row, although the method promises newest first. With longer lists the same inconsistency can also make the library sort throw an IllegalArgumentException about the comparison contract. That would surface as an unexpected failure in whatever function is ordering settlements.

There is a second weakness in the same comparator. It only guards against DestinyGlobalException. A row whose date column is absent probably yields a null primitive from getPrimitive, or asDateTime may return null. Either way the comparator dereferences it and throws a NullPointerException out of the sort. For the purpose of ordering, "no date" and "unreadable date" are the same situation and should be treated the same.

The fix I want is a total, consistent ordering on each date column. Two rows that both have a readable date compare newest first, exactly as today. A row without a readable date goes after every row that has one. Two undated rows tie. With that rule the comparison is transitive in every combination, so the sort can neither misplace dated rows nor reject the comparator. Because Collections.sort is stable, tied rows, undated ones included, keep their prior relative order. That is the same guarantee the current doc comment already describes for ties.

For the January, undated, March example, the new ordering compares March before January and both before the undated row. The result is March, January, undated. Two undated rows given as X then Y stay X then Y. A list where every row is dated sorts exactly as it does now, because the dated-versus-dated comparison is the same expression as before.

One caller runs orderByDocDateDesc and then orderByDueDateDesc. It relies on stability to get due date as the primary key and document date as the secondary key. That pattern only works when both comparators are consistent, which is the point of this work. It is still cleaner to offer the compound ordering directly. So I add orderByDueDateThenDocDateDesc: one pass that compares due dates first and falls back to document dates only when the due dates tie. Rows with no due date all tie on the first column, so they are ordered by document date among themselves, still after every row that has a due date. Under the new rules this gives exactly the order that the two chained calls give, because stable sorting by a secondary key and then by a primary key equals a single sort on the pair. The existing two-call sequence keeps working and produces the same result as the new method.

To keep the three orderings from drifting apart, I replace the two anonymous comparators with one private static nested comparator. It takes a list of column keys and walks them in order, returning the first non-zero column comparison. The column comparison first checks whether each row has a readable date. If either does not, it places the dated one first or reports a tie. Only when both do, it falls through to the original expression: the second row's date compared with the first's. That expression still sits in a try block, because asDateTime declares DestinyGlobalException. Once both rows have passed the readability check, that catch is a last resort and not the normal path for missing data.

The readability check asks the row for the primitive and treats null as missing. It then calls asDateTime, treating both a thrown DestinyGlobalException and a null result as missing. I deliberately do not store the DateTime values in local variables, because the file never names that type and I do not want to guess its import. Calling asDateTime again in the final comparison costs a little per comparison. It keeps the code within what the file already uses, and for tables of settlements the extra conversions are negligible.

I consider using the Java 8 comparator combinators, such as thenComparing and nullsLast, instead of a hand-written loop. The file is written with anonymous inner classes throughout, and I do not want to assume a language level it does not already show. Combinators also would not help with the checked exception from asDateTime, which would need wrapping anyway. A small named class that handles the exception once is clearer and fits the surrounding style.

The column names "due_date" and "doc_date" now appear in the accessors, in the setter that the due-date doc comment describes, and in the two sort methods. I introduce two private constants and use them in dueDate, setDueDatet, docDate, setDocDate and the sort methods. The ordering then always keys on the same column the accessors read and write. The strings are unchanged, so the stored map keys are untouched and FillSettlementsToPay, which fills rows through setDueDatet and setDocDate, is unaffected.

Some behaviour changes that a caller can notice. Undated rows used to land wherever the inconsistent comparisons left them; they now always sink to the end. FillSettlementsPaymentValues walks the sorted table while distributing a paid amount, so such rows will now be considered last. That is the sensible reading of newest first for rows that have no date at all. A row whose date column is missing no longer makes the sort throw a NullPointerException. A non-DestinyMap element still fails with a ClassCastException, exactly as the existing doc comments state, because the comparator still casts each row.

Several comments have to follow the code. The class header says two methods reorder the rows; there are now three, and it should mention where undated rows go. The orderByDueDateDesc comment should describe undated rows being placed last. The orderByDocDateDesc comment, which talks about calling one ordering after the other and about ties under a stable sort, stays true and gains a note that it treats undated rows the same way. The setDueDatet comment still holds, since orderByDueDateDesc still sorts on due_date.

A test should pin down several cases. January, undated, March must become March, January, undated under orderByDueDateDesc. Two undated rows must keep their relative order. A row with no due_date entry at all must not throw and must end up last. A fully dated list must sort exactly as before. For the compound method, a test should build rows with equal due dates and different document dates, and rows without a due date but with document dates, and check that orderByDueDateThenDocDateDesc matches orderByDocDateDesc followed by orderByDueDateDesc on the same input. A mixed list of several dozen rows with scattered undated entries is worth including, to confirm the sort completes without any contract violation.

The settlement loaders and the plain field accessors are outside this work and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Exposes a table of settlements awaiting payment. Accessors read and write one field each in the
  * inherited values map: dates, the amounts value, left and payment, settlement and currency ids,
- * and their *_later counterparts with an exchange rate and later payment. Two methods reorder the
- * rows of the inherited array in place by date, so any index-based access made after a sort sees
- * the new order. Two more build a fresh Settlement with the caller's executor and load it by id,
- * with no caching between calls.
+ * and their *_later counterparts with an exchange rate and later payment. Three methods reorder the
+ * rows of the inherited array in place by date, newest first with rows lacking a readable date
+ * last, so any index-based access made after a sort sees the new order. Two more build a fresh
+ * Settlement with the caller's executor and load it by id, with no caching between calls.
  */
 package pl.qualanix.business.common.domains;
 
@@ -21,19 +21,23 @@
 
 public class TableDomainSettlementsToPay extends DestinyTableDomain {
 
+    private static final String DUE_DATE_KEY = "due_date";
+
+    private static final String DOC_DATE_KEY = "doc_date";
+
     public TableDomainSettlementsToPay(DestinyArray val) {
         super(val);
     }
 
     public DestinyPrimitive dueDate() {
-        return values.getPrimitive("due_date");
+        return values.getPrimitive(DUE_DATE_KEY);
     }
 
     /**
      * Writes the due_date key, the same one that dueDate reads and orderByDueDateDesc sorts on.
      */
     public void setDueDatet(DestinyPrimitive val) {
-        values.setParam("due_date", val);
+        values.setParam(DUE_DATE_KEY, val);
     }
 
     public DestinyPrimitive idDocumentType() {
@@ -45,11 +49,11 @@
     }
 
     public DestinyPrimitive docDate() {
-        return values.getPrimitive("doc_date");
+        return values.getPrimitive(DOC_DATE_KEY);
     }
 
     public void setDocDate(DestinyPrimitive val) {
-        values.setParam("doc_date", val);
+        values.setParam(DOC_DATE_KEY, val);
     }
 
     public DestinyPrimitive paymentDate() {
@@ -175,42 +179,31 @@
     /**
      * Sorts rows newest due date first by comparing the second row's date with the first's, the
      * reverse of natural order; given due dates in January and March, the March row comes first.
-     * Every element must be a DestinyMap or the cast throws.
+     * Rows whose due date is missing or cannot be read as a DateTime go after all dated rows and
+     * keep their prior order among themselves. Every element must be a DestinyMap or the cast
+     * throws.
      */
     public void orderByDueDateDesc() {
-        Collections.sort(array.values,
-            new Comparator<Object>() {
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // If either date cannot be read as a DateTime, the pair compares as equal
-                    // instead of aborting the sort.
-                    try {
-                        return ((DestinyMap) o2).getPrimitive("due_date").asDateTime().compareTo(((DestinyMap) o1).getPrimitive("due_date").asDateTime());
-                    } catch (DestinyGlobalException ex) {
-                        return 0;
-                    }
-                }
-            });
-    }
-
-    /**
-     * Same descending scheme keyed on doc_date. Calling one ordering after the other leaves only
-     * the last in effect, apart from ties, which the stable Collections.sort keeps in their prior
-     * order.
+        Collections.sort(array.values, new DateColumnsDescComparator(DUE_DATE_KEY));
+    }
+
+    /**
+     * Same descending scheme keyed on doc_date, with undated rows last in the same way. Calling one
+     * ordering after the other leaves only the last in effect, apart from ties, which the stable
+     * Collections.sort keeps in their prior order.
      */
     public void orderByDocDateDesc() {
-        Collections.sort(array.values,
-            new Comparator<Object>() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    try {
-                        return ((DestinyMap) o2).getPrimitive("doc_date").asDateTime().compareTo(((DestinyMap) o1).getPrimitive("doc_date").asDateTime());
-                    } catch (DestinyGlobalException ex) {
-                        return 0;
-                    }
-                }
-            });
+        Collections.sort(array.values, new DateColumnsDescComparator(DOC_DATE_KEY));
+    }
+
+    /**
+     * Sorts rows newest due date first and, among rows with the same due date or none, newest
+     * document date first, in one pass. Gives the same order as orderByDocDateDesc followed by
+     * orderByDueDateDesc, without depending on a second sort to keep the first one's ties. Rows
+     * tied on both dates keep their prior order.
+     */
+    public void orderByDueDateThenDocDateDesc() {
+        Collections.sort(array.values, new DateColumnsDescComparator(DUE_DATE_KEY, DOC_DATE_KEY));
     }
 
     /**
@@ -232,4 +225,63 @@
         res.getById(idSettlementLater());
         return res;
     }
+
+    /**
+     * Orders rows by one or more date columns, each newest first, trying the next column only when
+     * the previous ones tie. A row whose date in a column is missing or cannot be read as a
+     * DateTime goes after every row whose date can, and two such rows tie on that column, so the
+     * outcome does not depend on which pairs are compared. Every element must be a DestinyMap or
+     * the cast throws.
+     */
+    private static final class DateColumnsDescComparator implements Comparator<Object> {
+
+        private final String[] keys;
+
+        DateColumnsDescComparator(String... keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int compare(Object o1, Object o2) {
+            DestinyMap row1 = (DestinyMap) o1;
+            DestinyMap row2 = (DestinyMap) o2;
+            for (String key : keys) {
+                int res = compareColumn(row1, row2, key);
+                if (res != 0) {
+                    return res;
+                }
+            }
+            return 0;
+        }
+
+        private static int compareColumn(DestinyMap row1, DestinyMap row2, String key) {
+            boolean hasDate1 = hasDate(row1, key);
+            boolean hasDate2 = hasDate(row2, key);
+            if (!hasDate1 || !hasDate2) {
+                if (hasDate1 == hasDate2) {
+                    return 0;
+                }
+                // The row that has a date comes first, the undated one after it.
+                return hasDate1 ? -1 : 1;
+            }
+            try {
+                return row2.getPrimitive(key).asDateTime().compareTo(row1.getPrimitive(key).asDateTime());
+            } catch (DestinyGlobalException ex) {
+                // Both dates were readable a moment ago; treat a late failure as a tie.
+                return 0;
+            }
+        }
+
+        private static boolean hasDate(DestinyMap row, String key) {
+            DestinyPrimitive val = row.getPrimitive(key);
+            if (val == null) {
+                return false;
+            }
+            try {
+                return val.asDateTime() != null;
+            } catch (DestinyGlobalException ex) {
+                return false;
+            }
+        }
+    }
 }
